When an action carries several commands, the DHW device reads only the first one. If the operating mode change is not first, it is ignored and the action reads as "off". Every setOperatingMode command in the list should be recognised, in any position.

Today getStateFromCommandList takes commands.get(0) and checks only that command's name. Only setOperatingMode produces a lpb:OperatingModeState state, so an action that bundles another command ahead of the mode change produces an empty list. getOperatingModeStateFromAction probably builds on this method through getStateFromAction. It then finds no matching state and falls back to false.

Take a list holding a command with some other name, followed by setOperatingMode with parameter "on". Today it gives no states, and the action reads as off. With the new lines the second command gives one state with value "on", so getOperatingModeStateFromAction returns true. A list holding only setOperatingMode "off" gives the same single state as before.

I want to walk the whole list and emit one state per setOperatingMode command, keeping list order. I could instead search for the first setOperatingMode and stop there. Emitting all of them keeps the method a plain translation of commands to states and leaves "which one wins" to the readers. getOperatingModeStateFromAction already says the first match in list order wins, so its behaviour and comment stay correct. I am not adding states for other commands. The push command's name lives outside this class, so I would be guessing it, and the push getters deliberately read no state.

For edge cases, a null or empty list still returns an empty list. A setOperatingMode without parameters still yields a state with no value, which getBooleanFromState reads as off. Scanning past the first element exposes later elements that were never touched before, so a null entry must not throw. I skip null entries. The only caller-visible difference beyond the wider scan is that a null first element is now skipped rather than dereferenced. The leading comment has to change, because "Only the first command is examined" stops being true. Tests should pin down the mode command at position two, two mode commands giving two states in order, a parameterless mode command, and a list containing a null entry.

@@ -27,26 +27,24 @@
     @Override
     @NonNull
     public List<DeviceState> getStateFromCommandList(@Nullable List<Command> commands) {
-        // Only the first command is examined. Only setOperatingMode yields a state, with no value
-        // when the command has no parameters.
+        // Every command is examined in list order. Each setOperatingMode yields one state, with no
+        // value when that command has no parameters. Other commands and null entries are skipped.
         List<DeviceState> states = new java.util.ArrayList<>();
 
-        if (commands == null || commands.size() < 1) {
+        if (commands == null) {
             return states;
         }
-        Command command = commands.get(0);
 
-        DeviceState state = null;
-
-        if ("setOperatingMode".equals(command.getCommandName())) {
-            state = new DeviceState();
+        for (Command command : commands) {
+            if (command == null || !"setOperatingMode".equals(command.getCommandName())) {
+                continue;
+            }
+            DeviceState state = new DeviceState();
             state.setName("lpb:OperatingModeState");
             state.setType(CommandParameter.Type.STRING);
             if (command.getParameters() != null && command.getParameters().size() > 0) {
                 state.setValue(command.getParameters().get(0).getValue());
             }
-        }
-        if (state != null) {
             states.add(state);
         }
         return states;
